When an app carries both the packaged route table and an RN hot-update table, the routes in use depend on which background load finishes last. If the assets load ends second, it puts packaged entries back over the hot-update ones and revives routes the update dropped. While a hot-update table is being applied, links can also briefly fail to find routes that both tables contain. A hot-update table with routes should win completely, whatever the load order, and lookups should never see a half-replaced table. Load notifications and the loaded flag should keep following the assets load only.

The builtin table has two sources but only one map. The assets loader puts its entries into builtinRouters one by one, and the hot-update loader clears that same map and then puts its own entries. Both run as separate submissions to the CPU executor. The field comment promises that a hot-update table with at least one route replaces the assets table completely, but nothing makes that true when the assets loader finishes second.

The comment inside loadRnHotUpdateRouterTableAsync already admits this: the assets loader writes without clearing, so finishing late it overwrites shared ids. That describes a defect rather than a design. The hot update exists to correct the packaged routes, and which version a user gets should not depend on how long two file reads take.

Take a concrete case. Assets hold ids a and b, and the hot-update file holds a newer b plus c, having dropped a. If the assets load runs first, the clear and the puts leave the newer b and c, as intended. If the hot-update load runs first, the later assets puts add a and overwrite b, so the map ends with a, the old b, and c. That mix matches neither file: getRouter for a returns a route the update removed, and getRouter for b returns the stale model.

There is a second problem even in the good order. Between builtinRouters.clear() and the last put, a reader on another thread sees an empty or partly filled table. A lookup for b in that window gets null from the builtin step, although both the old and the new table contain b. ConcurrentHashMap makes each single call safe, but it cannot make a clear followed by a loop look like one step.

The cause of both is that two writers share one mutable map and the priority between them is expressed only through timing. So I want to keep the two sources apart and state the priority where the table is read. assetRouters holds what came from assets, hotUpdateRouters holds what came from the hot-update file, and currentBuiltinRouters picks the second whenever it is not null.

Each loader then builds its own HashMap in indexRoutes, wraps it as unmodifiable and assigns it to a volatile field. Because the map is complete before the assignment and is not changed afterwards, a reader sees either the previous table or the finished new one. The volatile write also makes the contents visible to the reading thread, so plain HashMap is enough and no lock is needed. The models inside remain mutable objects, as they are now; only the table structure is frozen.

I considered a lock around both loaders together with a boolean saying the hot update has been applied. That would fix the ordering, but readers would also need the lock to avoid the gap after the clear, and lookups would then wait on loading. Running the hot-update load strictly after the assets load is another option, but the two are started from separate public methods, and InitSuperRouterTask calls the hot-update one by itself. Ordering them would tie together calls that are independent today.

Having the assets loader use putIfAbsent would be the smallest step, and it is not enough. In the example it would protect the newer b, but it would still add a back, because a is absent from the hot-update table. Complete replacement means that ids missing from the update must stay missing, and only keeping the sources apart gives that.

With the new lines, the same two files give the same answer in either order. Once the hot-update load has published, currentBuiltinRouters returns the map with the newer b and c, and a later assignment to assetRouters does not affect it. getRouter for a finds nothing in the builtin step in both orders. Before the hot update is published, a and the old b resolve from assets if those have been loaded, which is right for an app whose update is not ready yet.

An edge case worth keeping is a hot-update file whose routes list is missing or empty. Today that leaves the current entries alone, because the clear sits inside the non-empty branch. indexRoutes returns null for such a table and the loader returns before touching hotUpdateRouters, so the current table stays. A list that has entries but none with a usable id is different: today it clears the map and adds nothing, and in the new code it yields an empty, non-null map that hides the assets routes. I use null rather than emptiness as the "no update" marker precisely to keep that distinction.

Both loaders currently contain the same loop, with the same debug message for an entry without an id. Moving it into indexRoutes means the two sources cannot drift apart in how they skip entries, and a duplicate id within one file still resolves to its last entry. If indexing ever throws halfway through, nothing has been published, so the previous table stays in service instead of a fragment.

The loaded flag and the listeners need care, because ProxyActivity and MainDelegate ask isBuiltinRouterTableLoaded and otherwise register a listener. On assets success I assign assetRouters first, then set builtinRouterTableLoaded, then notify, so a listener that looks up a route in onLoaded finds the table ready. An empty routes list still reports a load failure. The hot-update loader still touches neither the flag nor the listeners; widening that signal would be a separate decision with its own effect on those callers.

The lookups are the other half. getRouter and hasRouter both have to go through currentBuiltinRouters, otherwise one could report a route that the other does not return. The accessor reads hotUpdateRouters into a local once, so the null check and the returned reference cannot disagree. In hasRouter the three-way check across the builtin, dynamic and registered tables stays as it is. The comments that describe concurrent maps filled by the loaders, and the one that documents the race, become false and have to be rewritten with the code.

A test should drive the two loads in both orders with overlapping tables like the ones above and check that a is absent, b is the newer model and c is present each time, through getRouter and hasRouter alike. It should also check that an empty hot-update list leaves the assets routes in use, and that onLoaded fires once for an assets load that finishes after the hot update. The replacement gap is harder to test by timing; a reader looping on b while hot-update loads repeat, never getting null, is a reasonable check. The loaders are private and run on an executor, so such a test probably needs a way to wait for those tasks.

@@ -2,8 +2,10 @@
  * Resolves universal links to route models and hands them to RouteDispatcher, after checking
  * whether the route needs login or onboarding. Routes come from three tables: builtin (read from
  * assets, or replaced by an RN hot-update file), dynamic config, and manual registration.
- * Background tasks on the CPU executor fill these tables into concurrent maps, and listeners hear
- * only about the assets load. A caller must set a RouterConfig before navigating, or every link
+ * Background tasks on the CPU executor load the first two: assets and hot-update routes are each
+ * published as one finished map, while dynamic entries go one by one into a concurrent map.
+ * Listeners hear only about the assets load.
+ * A caller must set a RouterConfig before navigating, or every link
  * fails with code 3. Routes that pass the scheme and table checks also need a RouterEventReporter,
  * or they fail with code 9. Promises for React Native callers are kept in a map keyed by callback
  * id.
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
 /**
  * The navigation entry points synchronize on the single instance, while the table loaders run on
- * executor threads and write into concurrent maps without that lock.
+ * executor threads without that lock. The assets and hot-update loaders each build a private map
+ * and publish it through a volatile field; the dynamic loader writes into a concurrent map.
  */
 public class SuperRouterManager {
     private static final String TAG = "g";
@@ -77,10 +81,16 @@
      */
     private final Map<String, SuperRouterModel> registeredRouters = new ConcurrentHashMap<>();
     /**
-     * Filled from assets/core/route.json. A hot-update table with at least one route clears it and
-     * replaces it completely.
-     */
-    private final Map<String, SuperRouterModel> builtinRouters = new ConcurrentHashMap<>();
+     * Builtin routes read from assets/core/route.json. A load swaps in a finished map that is not
+     * modified afterwards, so readers need no lock. Lookups go through currentBuiltinRouters.
+     */
+    private volatile Map<String, SuperRouterModel> assetRouters = Collections.emptyMap();
+    /**
+     * Builtin routes read from the RN hot-update file, swapped in the same way. Null until a
+     * hot-update table with at least one route has been read. From then on it hides assetRouters
+     * completely, whichever of the two loads finishes last.
+     */
+    private volatile Map<String, SuperRouterModel> hotUpdateRouters = null;
     /**
      * Never cleared in this class, so a later dynamic load only adds entries or overwrites entries
      * with the same id.
@@ -156,29 +166,50 @@
             notifyBuiltinRouterTableLoadFailed();
             return;
         }
-        List<SuperRouterModel> routers = superRouterTable.routes;
+        Map<String, SuperRouterModel> routers = indexRoutes(superRouterTable);
         // A file that parses but has a missing or empty routes list still counts as a failure.
-        if (routers != null && !routers.isEmpty()) {
-            for (SuperRouterModel router : superRouterTable.routes) {
-                String routerId = RouterUtils.getRouterId(router);
-                // Entries without an id are skipped without failing the load. A table whose
-                // entries all lack ids still reports success, with nothing added.
-                if (!TextUtils.isEmpty(routerId)) {
-                    builtinRouters.put(routerId, router);
-                } else {
-                    AdapterCore.getLogHandler().logDebug(TAG, "can not get router id, router = " + router);
-                }
-            }
-            AdapterCore.getLogHandler().logWarn(TAG, "init builtin router table success");
-            // The flag is set before listeners are notified, so a listener that calls
-            // isBuiltinRouterTableLoaded inside onLoaded already sees true.
-            builtinRouterTableLoaded = true;
-            // 成功加载内置路由表回调
-            notifyBuiltinRouterTableLoaded();
-        } else {
+        if (routers == null) {
             AdapterCore.getLogHandler().logWarn(TAG, "builtin router table is null");
             notifyBuiltinRouterTableLoadFailed();
-        }
+            return;
+        }
+
+        // Only the assets routes are replaced here. A hot-update table that was published earlier
+        // stays in front of them.
+        assetRouters = routers;
+        AdapterCore.getLogHandler().logWarn(TAG, "init builtin router table success");
+        // The routes are published before the flag, and the flag is set before listeners are
+        // notified, so a listener that calls isBuiltinRouterTableLoaded inside onLoaded already
+        // sees true and can look up routes.
+        builtinRouterTableLoaded = true;
+        // 成功加载内置路由表回调
+        notifyBuiltinRouterTableLoaded();
+    }
+
+    /**
+     * Collects the routes of a parsed table into a new unmodifiable map keyed by router id. When
+     * an id occurs twice, the later entry wins. Returns null when the routes list is missing or
+     * empty, so callers can tell that apart from a table whose entries all lack ids, which gives
+     * an empty map.
+     */
+    @Nullable
+    private Map<String, SuperRouterModel> indexRoutes(@NonNull SuperRouterTable superRouterTable) {
+        List<SuperRouterModel> routes = superRouterTable.routes;
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+
+        Map<String, SuperRouterModel> indexedRouters = new HashMap<>();
+        for (SuperRouterModel router : routes) {
+            String routerId = RouterUtils.getRouterId(router);
+            // Entries without an id are skipped without failing the load.
+            if (!TextUtils.isEmpty(routerId)) {
+                indexedRouters.put(routerId, router);
+            } else {
+                AdapterCore.getLogHandler().logDebug(TAG, "can not get router id, router = " + router);
+            }
+        }
+        return Collections.unmodifiableMap(indexedRouters);
     }
 
     /**
@@ -365,24 +396,17 @@
             return;
         }
 
-        List<SuperRouterModel> routers = superRouterTable.routes;
-        if (routers != null && !routers.isEmpty()) {
-            // Clearing first means ids missing from the hot-update table no longer resolve through
-            // the builtin table. The clear only happens when the new table has routes, so an empty
-            // file keeps the current entries.
-            builtinRouters.clear();
-            for (SuperRouterModel router : superRouterTable.routes) {
-                String routerId = RouterUtils.getRouterId(router);
-                if (!TextUtils.isEmpty(routerId)) {
-                    builtinRouters.put(routerId, router);
-                } else {
-                    AdapterCore.getLogHandler().logDebug(TAG, "can not get router id, router = " + router);
-                }
-            }
-            AdapterCore.getLogHandler().logWarn(TAG, "rn hot update router table init success, replaced builtin router table");
-        } else {
+        Map<String, SuperRouterModel> routers = indexRoutes(superRouterTable);
+        if (routers == null) {
+            // A table without routes replaces nothing, so the current entries stay in use.
             AdapterCore.getLogHandler().logWarn(TAG, "rn hot update router table is null");
-        }
+            return;
+        }
+
+        // One assignment switches every lookup to the new table. Ids missing from it no longer
+        // resolve through the builtin table, and no reader sees it partly filled.
+        hotUpdateRouters = routers;
+        AdapterCore.getLogHandler().logWarn(TAG, "rn hot update router table init success, replaced builtin router table");
     }
 
     private void notifyBuiltinRouterTableLoadFailed() {
@@ -397,6 +421,21 @@
         for (BuiltinRouterTableListener listener : builtinTableListeners) {
             listener.onLoaded();
         }
+    }
+
+    /**
+     * The builtin table that lookups must use: the hot-update routes once they are published, the
+     * assets routes until then. The two are never merged, so a route dropped by the hot update
+     * does not come back from assets.
+     */
+    @NonNull
+    private Map<String, SuperRouterModel> currentBuiltinRouters() {
+        // Read once, so the check and the returned map are the same table.
+        Map<String, SuperRouterModel> hotUpdate = hotUpdateRouters;
+        if (hotUpdate != null) {
+            return hotUpdate;
+        }
+        return assetRouters;
     }
 
     /**
@@ -471,7 +510,7 @@
         }
 
         // step2: 其次查找内置路由表
-        SuperRouterModel builtinRouter = builtinRouters.get(url);
+        SuperRouterModel builtinRouter = currentBuiltinRouters().get(url);
         if (builtinRouter != null) {
             return builtinRouter;
         }
@@ -530,7 +569,9 @@
      */
     public boolean hasRouter(String url) {
         String key = RouterUtils.getRouterPath(url);
-        return builtinRouters.containsKey(key) || dynamicRouters.containsKey(key) || registeredRouters.containsKey(key);
+        return currentBuiltinRouters().containsKey(key)
+            || dynamicRouters.containsKey(key)
+            || registeredRouters.containsKey(key);
     }
 
     /**
@@ -718,7 +759,8 @@
 
     /**
      * Only submits the task and returns at once, so the table may not be loaded yet. Use a
-     * BuiltinRouterTableListener registered beforehand to learn the outcome.
+     * BuiltinRouterTableListener registered beforehand to learn the outcome. It may run before,
+     * after or alongside the hot-update load; hot-update routes take precedence in every order.
      */
     public SuperRouterManager loadBuiltinRouterTableAsync() {
         AppThreads.executeCpu(this::loadBuiltinRouterTable);
@@ -732,9 +774,9 @@
     }
 
     public SuperRouterManager loadRnHotUpdateRouterTableAsync() {
-        // The loaders are submitted independently. The assets loader writes into builtinRouters
-        // without clearing it, so if it finishes after a hot-update load, it overwrites shared ids
-        // with asset entries.
+        // The loaders are submitted independently and may finish in any order. Each one publishes
+        // to its own field, so an assets load that finishes later does not bring asset entries
+        // back over the hot-update table.
         AppThreads.executeCpu(this::loadRnHotUpdateRouterTable);
         return this;
     }
